When the trip list for editing gets a response without any order list, the screen throws instead of telling the user. A next page that never arrives is also skipped by the following load. Show a short message asking the user to retry, leave the displayed trips, selection and refresh time as they were, end the loading indicators, and have the next load ask for the page that is still missing.

The response handler assumes every answer is good. It stamps the refresh time, closes the dialog, and goes on to call `orderListBeen.addAll(mineOrder.orders)` and `mineOrder.orders.size()`. If `mineOrder` is null, or arrives with null `orders`, that is a NullPointerException in the middle of updating the screen, and nothing after the throwing line runs. On page 1 it is worse, because that branch also clears `idMaps`, so the selection can be gone before the failure surfaces. I can't tell from here when the presenter passes such an object; a server error body parsed into `MineOrder` is a probable source, and that still has to be checked.

The second half of the problem is the page counter. `onLoadMore` does `pageindex++` before the request goes out, so the counter records what was asked for, not what arrived. With pages 1 and 2 in the list, a load asks for 3. If that brings no rows, the next load asks for 4 and the trips on page 3 are silently missing. Catching the null without fixing this would turn a loud failure into a quiet gap in the list.

Simply decrementing `pageindex` on a bad answer looks tempting, but it is wrong for a refresh. With three pages shown, a refresh sets the counter to 1; if it fails, the old three pages stay on screen, and neither 0 nor 1 describes them. So I keep a separate `loadedPage`, written only once the rows are in the list, and derive the next request from it. In the first example the retry asks for 3 again; after the failed refresh, the next load asks for 4, which is what follows the visible rows. This also covers a request whose failure never reaches the handler at all, since `loadedPage` simply does not move. `pageindex` keeps its role of telling the handler whether to rebuild or append.

The check belongs ahead of everything that touches the list, but after the dialog is cancelled, so a bad answer does not leave the dialog open. The failure path stops both the refresh and load-more indicators, because either action may have triggered it, then shows the toast and returns. The refresh time moves below the check, since a failed load should not look like a fresh one. If the very first load fails, `loadedPage` is still 0, so a later load asks for page 1 and builds the list instead of appending to one that was never created. An empty but non-null `orders` remains a normal last page and shows no message.

A test should feed the handler a null `MineOrder` and one with null `orders`, and check that rows and selection survive. It should also pin the requested `pageindex`: 3 twice when page 3 fails once, 4 after a failed refresh over three pages, and 1 after a failed first load.

@@ -55,6 +55,11 @@
     private MineOrderEditAdapter adapter;
     private int pageindex = 1;
     private int pageSize = 10;
+    /**
+     * Last page whose rows are in orderListBeen, 0 while nothing has loaded. pageindex is the page
+     * being asked for, so the two differ while a request is open or after it has failed.
+     */
+    private int loadedPage = 0;
     private LoadingDialog loadingDialog;
     /**
      * Maps list position to orderId for each selected row. The keys are positions, so they are
@@ -157,18 +162,26 @@
 
     @Override
     public void onLoadMore(int id) {
-        // The page number goes up before the request, so the response is appended as the next
-        // page.
-        pageindex++;
+        // Counts from the last page that really arrived, so a page that failed to load is asked
+        // for again instead of being skipped.
+        pageindex = loadedPage + 1;
         map.put("pageindex", "" + pageindex);
         mPresenter.loadOrderEditList(map);
     }
 
     @Override
     public void initOrderEditList(MineOrder mineOrder) {
-        orderList.setRefreshTime();
         // Closes the dialog that init opened when the response arrives.
         loadingDialog.cancel();
+        // A response without an order list is a failed load: the rows, the selection and
+        // loadedPage stay as they are, and the user can refresh or load more to try again.
+        if (mineOrder == null || mineOrder.orders == null) {
+            orderList.stopRefresh();
+            orderList.stopLoadMore();
+            T.showShort(mContext, "行程加载失败，请重试");
+            return;
+        }
+        orderList.setRefreshTime();
         // Page 1 builds a new list and adapter and clears idMaps, since old selections were
         // keyed to positions in the previous list.
         if (pageindex == 1) {
@@ -185,6 +198,8 @@
             orderListBeen.addAll(mineOrder.orders);
             adapter.notifyDataSetChanged();
         }
+        // The rows are in the list now, so the next load-more may move on to the following page.
+        loadedPage = pageindex;
         // A short page ends paging: an empty or 7-row page turns load-more off, and exactly 10
         // keeps it on.
         if (mineOrder.orders.size() < 10) {
